When a restore is abandoned partway, the preparatory actions that already succeeded stay in force. If the third action fails, or the wrapped restore itself fails, nothing reverses the first two, and someone has to clean up by hand.

Let an action opt in to being reversed by implementing `ActionableRestorePoint.Undoable`, with its `undo(RestoreOptions)` method. After any failure, completed actions that opt in should be undone, most recent first, before the caller gets the same exception as today. A failing undo must neither stop the others nor hide the original failure. Actions that do not opt in behave as now.

Today restore walks the action list, calls executeAction for each entry, and then hands over to the wrapped point. Nothing but the log records how far the loop got. When executeAction throws RestoreActionFailedException, the exception leaves restore directly, and the same holds when the wrapped restore fails. Whatever the earlier actions changed in preparation stays changed, although the restore they prepared for did not succeed.

Take three actions A, B and C, where A and B know how to reverse themselves and C throws. Under the present lines A and B complete, C fails, and the caller receives a RestoreActionFailedException naming C; the effects of A and B remain. With the new behaviour the completed stack holds B on top of A when C fails, so B is undone, then A, and then the caller receives that very same exception naming C.

The second case is a failing delegate. With A and B complete and the wrapped restore throwing, the caller gets a RestoreFailedException now and leaves A and B in effect. Afterwards the exception type is the same, but B and A are undone first. This matters at least as much as the first case, because here every action has run and the most is left behind. It is also why the loop and the delegation have to sit under a single try, and why I move the delegation into a small method of its own: its translation to RestoreFailedException stays as it is, and the outer handler sees only the finished exception.

Reversal has to be optional. Adding an abstract method to RestoreAction would touch every existing action, and many of them probably have nothing sensible to reverse. Guessing at a reversal from outside is impossible, since this class only uses getName and execute. So I declare a separate nested interface, Undoable, and test each completed action for it. An action that does not implement it is skipped, which leaves its behaviour as it is now. Keeping the interface nested ties it to the one class that honours it.

Another route would be a second list of cleanup actions passed to the constructor. I reject that because a separate list cannot tell which preparations actually completed: with C failing, a cleanup meant for C would run too, or each cleanup would need to work out for itself whether it applies. Tracking completion inside restore gives that answer for free. The constructor also stays as it is, so the places that map restore points with `new ActionableRestorePoint(rp, actions)` need no change.

Order and membership need care. Later actions may depend on the state earlier ones set up, so undoing goes newest first; pushing onto an ArrayDeque and iterating it gives exactly that order. An action is pushed only after executeAction returns, so the failing one is never undone. It may have done half its work, and only it knows which half, so it remains responsible for its own partial effects. I state that in the interface comment, together with the fact that the wrapped restore may already have started when undo is called.

The original failure must win. If undoing B throws, I log it, attach it to the original exception as suppressed, and go on to A. Throwing the undo problem instead would tell the caller about a secondary fault and hide why the restore stopped. The undo method may declare any exception, because the handler around it catches Exception in the same way executeAction does. I catch RuntimeException in restore: neither failure type is declared by the method, so both are unchecked, and an Error passes straight through without an undo, in line with the handlers here that stop at Exception.

One point concerns those who write such actions. The same actions list is handed to every wrapped restore point, so one action instance may serve several restores. The stack of completed actions is a local variable, so separate calls do not mix there, but an action that remembers prior state in a field has to cope with that itself. With an empty list the stack stays empty and a failure simply passes through, so a plain delegated restore behaves as before.

Tests should pin down the order B then A when C fails, and that C itself receives no undo call. They should cover the same order when the wrapped restore throws, and no undo at all when everything succeeds. A throwing undo on B should still let A be undone, with the caller receiving the original exception and B's problem among its suppressed ones. A mixed list should show that actions without Undoable are passed over quietly.

@@ -2,7 +2,8 @@
  * Wraps a restore point so that a fixed list of restore actions runs before the wrapped point's
  * own restore. The getters delegate to the wrapped point unchanged. restore runs each action in
  * list order and then delegates. The first failing action aborts the call, so no later action and
- * no restore runs.
+ * no restore runs. When an action or the wrapped restore fails, the completed actions that are
+ * Undoable are undone, newest first, before the failure reaches the caller.
  */
 package com.seldevel.ecx.catalog.restore.service.action;
 
@@ -10,7 +11,9 @@
 import com.seldevel.ecx.catalog.restore.domain.RestorePoint;
 import com.seldevel.ecx.catalog.restore.service.RestoreFailedException;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,16 @@
 
 	private final RestorePoint restorePoint;
 	private final List<RestoreAction> actions;
+
+	/**
+	 * Implemented by a RestoreAction whose effect can be reversed. undo is called only after the
+	 * action has completed, when a later action or the wrapped restore fails; the wrapped restore
+	 * may already have started by then. An action that fails itself is not undone and has to clean
+	 * up its own partial work.
+	 */
+	public interface Undoable {
+		void undo(RestoreOptions options) throws Exception;
+	}
 
 	public ActionableRestorePoint(RestorePoint restorePoint, List<RestoreAction> actions) {
 		this.restorePoint = Objects.requireNonNull(restorePoint);
@@ -53,10 +66,20 @@
 		Objects.requireNonNull(options);
 
 		// Actions run strictly before the restore; an empty list gives a plain delegated restore.
-		for (RestoreAction action : actions) {
-			executeAction(options, action);
+		Deque<RestoreAction> completed = new ArrayDeque<>();
+		try {
+			for (RestoreAction action : actions) {
+				executeAction(options, action);
+				completed.push(action);
+			}
+			performRestore(options);
+		} catch (RuntimeException e) {
+			undoActions(options, completed, e);
+			throw e;
 		}
+	}
 
+	private void performRestore(RestoreOptions options) {
 		// Any exception from the wrapped restore is rethrown as RestoreFailedException, with the
 		// original kept as the cause.
 		try {
@@ -80,4 +103,24 @@
 			throw new RestoreActionFailedException("Failed to perform restore action \"" + action.getName() + "\".", e);
 		}
 	}
+
+	/**
+	 * Undoes the completed actions that are Undoable, newest first. An undo that fails is logged and
+	 * added to the original failure as suppressed; the remaining actions are still undone.
+	 */
+	private void undoActions(RestoreOptions options, Deque<RestoreAction> completed, RuntimeException failure) {
+		for (RestoreAction action : completed) {
+			if (!(action instanceof Undoable)) {
+				continue;
+			}
+			try {
+				logger.info("Undoing action \"" + action.getName() + "\"...");
+				((Undoable) action).undo(options);
+				logger.info("Successfully undid action \"" + action.getName() + "\".");
+			} catch (Exception e) {
+				logger.error("Failed to undo action \"" + action.getName() + "\".", e);
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
